The second-hand car grid always shows every car in the list it is given. A screen that wants only the first few has to cut down its own list and so loses the rest. Let a screen cap how many cars appear, with everything shown by default.

The number of cars on screen is decided entirely in notifyDataSetChanged. It clears rows, takes the ceiling of cars.size() / 2 as the row count and pairs every entry. Nothing in that calculation can stop early, so a short preview is possible only if the caller shortens the list itself. That is awkward when the same list is also the caller's full result set, because the cars that are cut off then have to be kept somewhere else.

I want the limit to live where the pairing happens. Copying a sublist into cars would break the link with the list the caller keeps changing, and trimming cars in place would destroy the caller's data. Capping the number of rows would be simpler, but it could only express even limits, while callers think in cars. So I work out how many cars to show first, and use that number both for the row count and for the check that guards the right-hand cell. If only the row count changed, a limit of 3 would still let a fourth car into the second row.

With five cars and no limit, the present lines give [0,1], [2,3] and [4,null], and the new lines give the same. With five cars and a limit of 3, the shown count is 3, so the rows become [0,1] and [2,null]. A limit of 10 on five cars changes nothing, because the limit only applies when it is smaller than the list. Zero is the default and means no limit, and I treat negative values the same way.

The setter only stores the value, so it takes effect on the next notifyDataSetChanged, just as a change to the list does. SecondHandCarActivity never sets a limit, so it keeps showing all its cars. A test should pin down the odd limit, a limit above the list size, a return to zero, and that the caller's list keeps its full size throughout.

@@ -42,6 +42,8 @@
 	 */
 	OnCarClickListener listener;
 	List<SecondHandCar> cars;
+	/** Most cars to show, counted from the start of the list; 0 or less shows them all. */
+	private int maxCars = 0;
 	private Context context;
 	
 	public SecondHandCarAdapter(Context context, List<SecondHandCar> cars) {
@@ -78,6 +80,14 @@
 	public void clearItems() {
 		cars.clear();
 		rows.clear();
+	}
+	
+	/**
+	 * Limits how many cars are shown without touching the caller's list; 0 or less removes the
+	 * limit. Call notifyDataSetChanged afterwards to refresh the list.
+	 */
+	public void setMaxCars(int maxCars) {
+		this.maxCars = maxCars;
 	}
 	
 	public void setListener(OnCarClickListener listener) {
@@ -180,13 +190,17 @@
 	@Override
 	public void notifyDataSetChanged() {
 		rows.clear();
-		// Ceiling of size / 2: 5 cars give 3 rows, [0,1], [2,3] and [4,null].
-		int count = cars.size()%2 == 0 ? cars.size()/2 : cars.size()/2+1;
+		int shown = cars.size();
+		if (maxCars > 0 && maxCars < shown) {
+			shown = maxCars;
+		}
+		// Ceiling of shown / 2: 5 cars give 3 rows, [0,1], [2,3] and [4,null].
+		int count = shown%2 == 0 ? shown/2 : shown/2+1;
 		for (int i = 0; i < count; i++) {
 			SecondHandCar[] row = new SecondHandCar[2];
 			row[0] = cars.get(2*i);
 			// Guards the odd last car, which leaves row[1] null.
-			if (2*i+1 < cars.size()) {
+			if (2*i+1 < shown) {
 				row[1] = cars.get(2*i+1);
 			}
 			rows.add(row);
